When a module is disabled, the line thickness and smoothing used for its red cross carry over to every slot painted after it, so line work there can come out thicker than on the same module elsewhere. Marking one module disabled should affect only that module's slot.

The paint loop hands the same Graphics to every slot, and paintDisabledModuleLayer casts that shared object to Graphics2D and changes it directly. As its own comment says, the red colour, the 2-pixel stroke and the bilinear interpolation hint stay set afterwards. Only antialiasing is reset, and it is forced to off instead of being returned to its earlier value. Colour probably does little harm, since painting code normally sets its own, but a stroke is easily forgotten: any drawLine in a later slot inherits it.

Take two slots where the first is disabled and the second enabled. Today, if g arrives with the default stroke of width 1, it reaches the second slot with width 2, so thin lines drawn there double in thickness. With the cross painted on a copy, g still has width 1 at the second slot. If only the last slot is disabled, no slot follows it and the picture is the same either way, which makes the fault depend on module order.

I could save and restore the stroke and both hints inside the method, but the present antialiasing reset shows how such a list ends up incomplete. Calling g.create() in the loop and giving the method that copy isolates everything at once, and the trailing reset is then pointless. The method can take a Graphics2D directly, and its comment has to say that it leaves its changes in place. The copy needs a finally block: the draw-area lookup can throw ArrayIndexOutOfBoundsException, which the loop catches, and the copy should be disposed on that path too.

The cross itself keeps its position, colour and thickness, because the copy starts from the same state as g. Callers build the panel from a product and a zoom factor, and nothing changes for them there. A test could paint into a BufferedImage with an early slot disabled and check that the following slot's pixels match those painted with every slot enabled.

@@ -340,7 +340,13 @@
 				}
 
 				if (!module[position].isEnabled()) {
-					paintDisabledModuleLayer(g, position);
+					// The cross is drawn on a copy, so its stroke and hints never reach the next slot.
+					Graphics2D layerGraphics = (Graphics2D) g.create();
+					try {
+						paintDisabledModuleLayer(layerGraphics, position);
+					} finally {
+						layerGraphics.dispose();
+					}
 				}
 
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -425,12 +431,11 @@
 	}
 
 	/**
-	 * Draws the two diagonals of the module's scaled draw area; the red colour, 2-pixel stroke and
-	 * bilinear interpolation hint stay set on the Graphics afterwards, and only antialiasing is
-	 * turned back off.
-	 */
-	private void paintDisabledModuleLayer(Graphics g, int position) {
-		Graphics2D g2 = (Graphics2D) g;
+	 * Draws the two diagonals of the module's scaled draw area in red with a 2-pixel stroke. The
+	 * colour, stroke and rendering hints are not restored, so the caller passes a Graphics2D that
+	 * is used for nothing else.
+	 */
+	private void paintDisabledModuleLayer(Graphics2D g2, int position) {
 		Rectangle area = moduleDrawArea[getModuleDrawAreaPosition(position)];
 		Point scaledPos = new Point((int) (area.x * scaleFactor), (int) (area.y * scaleFactor));
 		Dimension scaledSize = new Dimension((int) (area.width * scaleFactor), (int) (area.height * scaleFactor));
@@ -441,8 +446,6 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.drawLine(scaledPos.x, scaledPos.y, scaledPos.x + scaledSize.width, scaledPos.y + scaledSize.height);
 		g2.drawLine(scaledPos.x, scaledPos.y + scaledSize.height, scaledPos.x + scaledSize.width, scaledPos.y);
-		// turn antialiasing off again
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	/**
